When a category sync brings in a category the app has never stored, its product list is saved exactly as received. That list uses the same "flag,productCode" entries as an update, so "D" entries end up stored as if the product were present, repeated "I" entries for one code are stored twice, and an entry with no code part is kept. A malformed entry like that can later break the merge of a product update for that category. New categories should get the same product rules as updates, starting from an empty list, and a malformed stored entry should not stop the sync.

Today saveCategories splits on whether a category id is already in the store. For an unknown id it calls categoryDao.save(categoryModel) right away, and the comment says so: it is saved as received, products and all. For a known id the flagged product list goes through applyProductChanges. There each entry is split on commas, entries with fewer than two parts are skipped, "D" removes the stored entry with the same code, and "I" removes it and then appends the whole flagged string.

The server format is the same in both cases. Each product entry is a flag and a code, and the category model holds the list as received. So a brand-new category whose response carries "D,200" keeps "D,200" in its stored list, as if product 200 belonged to it. Anything that reads the product list without looking at the flag would show that product. If the response carries "I,100" twice, both copies are stored, although the update path would keep only one. An entry with no comma, say "100", is stored too, even though the update path skips it.

That last case also causes a second problem later. When the next delta updates the category, applyProductChanges walks the stored list and calls item.split(",")[1] on every item it passes. For a stored "100" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside the runInTx Runnable, so the whole transaction for that response fails. Because the exception leaves saveCategories, the server time is probably never recorded either, and the same delta would be fetched and fail again on every later sync.

I want a new category's product list to go through the same rules as an update, starting from an empty list. That gives one meaning for the flags no matter when a category first arrives. The obvious alternative is to filter new categories with their own small rule, such as "keep only entries flagged I". That would still have to repeat the dedup-by-code behaviour and the skipping of malformed entries, and the two paths could drift apart later. So I am pulling the loop out of applyProductChanges into a helper, mergeProductChanges. It takes a stored list and the flagged updates, applies them in order and returns the same list. applyProductChanges keeps its signature and its role: it fetches or creates the stored list, lets the helper merge into it, sets the result and puts the model. The new-category branch calls the helper with a fresh ArrayList and the received list, sets the result on the model and then saves through categoryDao as before.

The removal scan appears twice in the current loop, once under "D" and once under "I", and I move it into a small removeProductCode method. In that method I check that the stored item splits into at least two parts before comparing the code. Once new categories are reduced, no fresh malformed entries reach the store. Categories saved earlier as received may still hold some, though, and passing over them is better than throwing and losing the whole transaction. The break right after remove stays, with its comment about ConcurrentModificationException, because the for-each iterator must not advance over a list that has just changed.

Some behaviour stays as it is on purpose. The new-category branch still skips the status rules. It still runs before the Integer.MIN_VALUE check, and it still saves through categoryDao rather than categoryBox. I only touch its product list, and only when that list is non-null and non-empty. A new category that arrives with a null or empty list is saved unchanged. This matches applyProductChanges, which leaves the product list alone when the update list is null or empty. Flags other than "D" and "I" are still ignored, and the stored entries still keep their flag prefix, because matching depends on the second comma part.

One visible difference: a new category whose entries are all "D", or all malformed, is now stored with an empty list instead of the received entries. I think an empty list is the honest state for a category that, by the server's own flags, holds no products. applyProductChanges already produces the same result when every stored product is deleted.

An example for a new category with id 7 and products "I,100", "D,200", "I,100". Today it is stored with all three strings. With the change the merge starts empty. "I,100" finds nothing to remove and appends "I,100". "D,200" finds nothing to remove. The second "I,100" removes the first copy and appends itself again, so the stored list is just "I,100".

A second example: category 9 is already stored with "100" followed by "I,300", left over from an earlier raw save, and a delta arrives with "D,300". Today the scan reaches "100" first, indexes past the end of its split and throws, and the transaction is abandoned. With the change, removeProductCode passes over "100", matches "I,300", removes it and stops. The category is put with just "100" left, and the sync moves its time forward as usual.

I also need to fix comments that would otherwise become false. The header comment says new categories are stored whole, and the branch comment says they are saved products and all. Both now describe the reduction. The helper gets its own comment explaining the flags and that both paths use it. The old comment about keeping the full flagged entry moves with the "I" branch into the helper, where it is still accurate.

A test should pin down a few things. A new category's list with repeated "I" entries, "D" entries and a comma-less entry is stored reduced to the surviving "I" entries, in last-insert order. A new category with a null product list is saved unchanged. An update to a stored category that holds a comma-less entry removes the right product and does not throw. An existing category updated with "D" and "I" entries ends up in the same state as before this change, so the shared helper does not alter the update path.

@@ -4,7 +4,8 @@
  * saved category time when there is one. The response becomes CategoryModel objects in
  * pendingCategories, which are merged into ObjectBox in one transaction. The server time is then
  * saved as the new category sync point, and the category loader is told to reload. New categories
- * are stored whole; existing ones are updated by status and by a flagged list of product changes.
+ * are stored with their flagged product list reduced by the same rules used for updates, starting
+ * from no products; existing ones are updated by status and by a flagged list of product changes.
  */
 package com.jaltavo.gc.affinity.mgc.android.service;
 
@@ -141,9 +142,16 @@
                         query.setParameter(CategoryModel_.categoryId, categoryId);
                         CategoryModel storedCategory = query.findFirst();
                         String newStatus = categoryModel.getStatus();
-                        // An unknown id is saved as received, products and all, without the status
-                        // rules below.
+                        // An unknown id is saved as received, without the status rules below, except
+                        // that its flagged product list goes through the same rules as an update,
+                        // starting from no products, so "D" entries, repeated codes and entries
+                        // without an item code part are not stored.
                         if (storedCategory == null) {
+                            List<String> receivedProductList = categoryModel.getProductList();
+                            if (receivedProductList != null && receivedProductList.size() > 0) {
+                                categoryModel.setProductList(mergeProductChanges(
+                                        new ArrayList<String>(), receivedProductList));
+                            }
                             categoryDao.save(categoryModel);
                             continue;
                         }
@@ -181,49 +189,63 @@
     }
 
     private void applyProductChanges(final CategoryModel categoryModel, final List<String> updatedProductCodeList, final Box<CategoryModel> categoryBox) {
-        List<String> storedProductCodeList = categoryModel.getProductList();
         if (updatedProductCodeList != null && updatedProductCodeList.size() > 0) {
+            List<String> storedProductCodeList = categoryModel.getProductList();
             if (storedProductCodeList == null) {
                 // A category stored without products gets a fresh list, so insertions have
                 // somewhere to go.
                 storedProductCodeList = new ArrayList<String>();
             }
-            String[] records;
-            String flag;
-            String productCode;
-            for (String str : updatedProductCodeList) {
-                //flag,productCode
-                records = str.split(",");
-                // An entry without an item code part is skipped.
-                if (records.length < 2) continue;
-                flag = records[0];
-                productCode = records[1];
-                if ("D".equals(flag)) {
-                    for (String item : storedProductCodeList) {
-                        if (productCode.equals(item.split(",")[1])) {
-                            // Breaking right after the removal stops the for-each iterator from
-                            // advancing over the changed list, which would throw
-                            // ConcurrentModificationException.
-                            storedProductCodeList.remove(item);
-                            break;
-                        }
-                    }
-                } else if ("I".equals(flag)) {
-                    for (String item : storedProductCodeList) {
-                        if (productCode.equals(item.split(",")[1])) {
-                            storedProductCodeList.remove(item);
-                            break;
-                        }
-                    }
-                    // The full entry is kept, flag included, which is why stored items are matched
-                    // on their second comma part.
-                    storedProductCodeList.add(str);
-                }
-            }
             categoryModel.setProductList(
-                    storedProductCodeList);
+                    mergeProductChanges(storedProductCodeList, updatedProductCodeList));
         }
         categoryBox.put(categoryModel);
+    }
+
+    /**
+     * Applies flagged product entries, each "flag,productCode", to storedProductCodeList in order
+     * and returns that same list. "D" removes the entry with the product code, "I" replaces it or
+     * adds it; other flags and entries without an item code part are skipped. Updates of stored
+     * categories and the product lists of new categories both go through here.
+     */
+    private List<String> mergeProductChanges(final List<String> storedProductCodeList, final List<String> updatedProductCodeList) {
+        String[] records;
+        String flag;
+        String productCode;
+        for (String str : updatedProductCodeList) {
+            //flag,productCode
+            records = str.split(",");
+            // An entry without an item code part is skipped.
+            if (records.length < 2) continue;
+            flag = records[0];
+            productCode = records[1];
+            if ("D".equals(flag)) {
+                removeProductCode(storedProductCodeList, productCode);
+            } else if ("I".equals(flag)) {
+                removeProductCode(storedProductCodeList, productCode);
+                // The full entry is kept, flag included, which is why stored items are matched
+                // on their second comma part.
+                storedProductCodeList.add(str);
+            }
+        }
+        return storedProductCodeList;
+    }
+
+    /**
+     * Removes the first stored entry whose second comma part equals productCode. Stored entries
+     * without such a part, as a category saved with its product list as received may hold, are
+     * passed over instead of failing the whole transaction.
+     */
+    private void removeProductCode(final List<String> storedProductCodeList, final String productCode) {
+        for (String item : storedProductCodeList) {
+            String[] parts = item.split(",");
+            if (parts.length >= 2 && productCode.equals(parts[1])) {
+                // Breaking right after the removal stops the for-each iterator from advancing over
+                // the changed list, which would throw ConcurrentModificationException.
+                storedProductCodeList.remove(item);
+                break;
+            }
+        }
     }
 
     private class CategoriesResponseListener implements ApiCallbacks.ApiCallback<GetCategoriesResponse_V_0_3_6> {
